The title bar on this coupon list screen is always the same dark colour. A caller can set its title through the intent but not its colour, so an entry point with its own theme cannot carry that theme onto the page. Let callers pass an optional colour string under the intent key "bar_color", applied to the title bar and to the status bar spacer above it. The white title and back arrow must stay readable, so colours that are unusable or too light should give today's bar. Launches without the extra must look exactly as they do now.

The screen accepts one piece of presentation from whoever opens it: the title, read from the intent under EXTRA_TITLE, with a default when it is missing or empty. Everything else about the bar is fixed. initTitleBar sets the title text to white, paints the bar with Color.parseColor("#25232C") and installs addsic_back_white as the left icon. A caller that wants the page to match a themed entry point can therefore change the words but not the colour. The need comes from that literal sitting inline with nothing to override it.

The natural shape is the one the title already uses: a public key constant, a string extra and a quiet fallback. I take the colour as a string in the form parseColor understands, because the existing colour is written that way and a string travels easily through an intent. An int extra would need a sentinel for "not supplied", and every int is a legitimate ARGB value, so a null or empty string expresses absence more cleanly. The existing literal moves into DEFAULT_BAR_COLOR, since several fallback paths now need it, and the remark about matching the list background moves with it.

A free choice of colour has a catch. The title text and the back arrow are both white, so a pale bar would leave the page with no visible title and, worse, no visible way back. I could add extras for the text colour and the icon as well, but the icon is a white drawable and a dark counterpart would have to be found or drawn. Three extras that must agree with each other are also easier to get wrong than one. So I keep the white foreground and accept only backgrounds dark enough for it, using a weighted brightness with a limit of 128. The weights sum to 1000, so the result stays on the 0 to 255 scale of the channels.

Take "#8A1C3B". At present the extra is never read, and the bar is #25232C. With the new lines the channels are 138, 28 and 59, the brightness works out at 64, and both the bar and the spacer become that deep red. Now take "#FFE45C", with channels 255, 228 and 92. Its brightness is 220, above the limit, so resolveBarColor returns the default and the bar stays #25232C, as it is now.

Bad input must not stop the page from opening. parseColor throws IllegalArgumentException for text it cannot read, and the NumberFormatException that malformed hex digits can raise is a subclass of it, so one catch covers both. A value with an alpha channel is accepted but made opaque: the brightness check looks only at red, green and blue, and a translucent dark colour over a light window could still end up pale.

The spacer above the bar needs care. If only the bar changed, a themed page would probably show a strip of a different colour across the top. Painting the spacer every time, however, could alter the default look, because its present background is probably set in the layout. I therefore colour it only when the resolved colour differs from the default. A missing, empty, malformed or too light value leaves the spacer untouched, and so does passing the default colour explicitly.

Existing launches keep working. addsPageManager opens this screen with an ordinary explicit Intent, and unless it already happens to put something under "bar_color", which is unlikely, it gets the same bar as today. The list beneath keeps its own colours, so a custom bar no longer blends into it; that is the caller's choice, and the comment on DEFAULT_BAR_COLOR says the default is the one that blends. The description at the top of the source also has to mention the second extra.

A test should pin down the fallback first: no extra, an empty string, "red-ish" and "#FFE45C" should each leave the bar at #25232C and the spacer's background unchanged. It should then check that "#8A1C3B" reaches both views, and that "#808A1C3B" yields the same opaque colour. A pair of greys, "#808080" accepted and "#818181" refused, would hold the limit itself, since their brightness is 128 and 129.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupon tag list as a standalone screen. initView sizes the status-bar spacer to the
- * device status bar height and styles the title bar from the intent's title extra. It then adds an
+ * device status bar height and styles the title bar from the intent's title extra and its optional
+ * bar colour extra. A custom bar colour is applied to the spacer as well. It then adds an
  * addsDouQuanListFragment created with type 1 into fl_content, but only when that container is
  * still empty, and finally runs the initStep methods in order. onResume and onPause report page
  * start and end to the statistics manager under TAG.
@@ -38,6 +39,21 @@
      * title.
      */
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra key for an optional title bar colour, a string such as "#RRGGBB". A missing,
+     * unreadable or too light value falls back to DEFAULT_BAR_COLOR.
+     */
+    public static final String EXTRA_BAR_COLOR = "bar_color";
+    /**
+     * The same dark colour as the page fragment's refresh layout background, so the bar and the
+     * list blend.
+     */
+    private static final int DEFAULT_BAR_COLOR = Color.parseColor("#25232C");
+    /**
+     * Brightest bar, on a scale of 0 to 255, on which the white title and back icon are still
+     * readable.
+     */
+    private static final int MAX_BAR_BRIGHTNESS = 128;
 
     @BindView(R.id.mytitlebar)
     TitleBar mytitlebar;
@@ -81,9 +97,12 @@
             title = "抖券";
         mytitlebar.setTitle(title);
         mytitlebar.getTitleView().setTextColor(getResources().getColor(R.color.white));
-        // The same dark colour as the page fragment's refresh layout background, so the bar and
-        // the list blend.
-        mytitlebar.setBackgroundColor(Color.parseColor("#25232C"));
+        int barColor = resolveBarColor(getIntent().getStringExtra(EXTRA_BAR_COLOR));
+        mytitlebar.setBackgroundColor(barColor);
+        // The spacer keeps its own background unless a custom colour is in use.
+        if (barColor != DEFAULT_BAR_COLOR) {
+            statusbarBg.setBackgroundColor(barColor);
+        }
         mytitlebar.setFinishActivity(this);
         mytitlebar.setLeftImgRes(R.drawable.addsic_back_white);
     }
@@ -99,6 +118,28 @@
     protected void onPause() {
         super.onPause();
         addsStatisticsManager.onPageEnd(mContext, TAG);
+    }
+
+    /**
+     * Turns the bar colour extra into an opaque colour that suits the white title and back icon,
+     * or returns the default colour when the value cannot be used.
+     */
+    private int resolveBarColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_BAR_COLOR;
+        }
+        int color;
+        try {
+            color = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BAR_COLOR;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        if (brightness > MAX_BAR_BRIGHTNESS) {
+            return DEFAULT_BAR_COLOR;
+        }
+        return color | 0xFF000000;
     }
 
     private void initSteps() {
